PostView always builds its row for three small squares: the square size, the point where the count badge appears and the square that carries it are all fixed at three. A screen that wants two bigger previews, or four smaller ones, cannot have them. Let the owner of the view choose how many small squares the row holds, with three as the default so existing screens look the same. The squares should be resized to fill the same width, and the choice should work before or after images are displayed. A count below one should be rejected.

The number three is spread over several places that have to agree. init() divides the screen width by 3 after subtracting six times the gacha_space_small_x dimension. displayImage compares images.size with 3 to decide whether the row needs a count badge. Inside the badge branch, i == 2 picks the square that carries the badge, and i < 3 decides which other images are added to the row. None of these can be changed from outside in a consistent way. A caller can assign smallSize because it is a public var, but that only alters the size and leaves the number of squares at three.

I want one property, maxInRow, to drive all of those places, with 3 as its default. A maxInRow argument on displayImage would also work for the call itself, but the row length belongs to the screen's layout rather than to each list of URLs. The size would then also have to be recomputed on every call. A property matches how the class already exposes smallSize, largeSize, margin and mOnPostImageItemClick. An XML attribute would need a new styleable resource outside this class, and PostDetailHeadView creates its PostView with only a context, so an attribute would not help there.

The size formula needs to be generalised with care. The 6 in the present expression is the 4 margins that largeSize also gives up, plus the 2 gaps between three squares. For n squares there are n - 1 gaps, so the total is n + 3 margins, and the size is the remaining width divided by n. I put this in computeSmallSize() so that init() and the setter share it. It reads margin, so init() has to assign margin before it calls the function, whereas today margin is assigned last.

With a 1080 px screen and a 10 px dimension, the present code gives largeSize 1040 and smallSize (1080 - 60) / 3 = 340. With maxInRow at 3 the new formula gives (1080 - 10 * 6) / 3, which is again 340. With maxInRow at 4 it gives (1080 - 70) / 4, which integer division truncates to 252. Four such squares and three gaps span 1038 px, so the row stays within the 1040 px of the large square and loses only the 2 px remainder.

Take a list of four URLs. Today images.size <= 3 is false, so the badge branch runs: indexes 0 and 1 become plain squares, index 2 gets the FrameLayout with the badge, and index 3 is not added to the row. With maxInRow at 4 the comparison images.size <= maxInRow is true, so the row takes the branch without a badge and should show all four squares. With five URLs and the same setting, indexes 0 to 2 are plain, index 3 carries the badge and index 4 stays out of the row.

A value of 1 needs attention because the first square and the badge square are then the same one. The present order of checks tests i == 0 first, so simply replacing the constants would give a plain square and never a badge. I therefore test i == maxInRow - 1 first and let i < maxInRow - 1 cover the remaining visible squares. Both cases choose the left margin by whether i is 0, so the first square never gets a gap. At 1 the formula gives (1080 - 40) / 1 = 1040, which equals largeSize.

Zero or a negative count has no sensible layout, and zero would also divide by zero. The setter uses require, so a wrong value fails where it is assigned instead of producing an odd row later. I set no upper limit, but an extreme count would eventually make the computed size zero or negative. The badge label probably has its own size independent of smallSize, so a row of very small squares should be looked at on a narrow screen before anyone uses it.

The property should not depend on call order, so the view has to remember the list it last received. displayImage stores it right after removeAllViews(), before the early return, so an empty list also replaces an older one. When maxInRow changes, the setter recomputes smallSize and calls displayImage again if that list has more than one entry. An empty row and a single large square do not depend on the count, so I leave them alone. Assigning the same value returns early and does not rebuild anything.

One effect for callers is that changing maxInRow overwrites any value they assigned to smallSize, so the property's comment says that the size is worked out again. PostDetailHeadView constructs the view and calls displayImage without any setting, so it keeps the default of three and the same arithmetic. The header comment and the comment in init() both describe the fixed layout, so they have to change as well.

Tests should pin the default first: four URLs give three children, with the last one a FrameLayout. They should then set the count to 4 and check four plain children for four URLs, and a FrameLayout at child index 3 for five URLs. A count of 1 with two URLs should give a single FrameLayout with no left margin. Setting the count after displayImage should give the same children as setting it before, and 0 should throw IllegalArgumentException.

@@ -1,10 +1,11 @@
 /*
  * Lays out a post's image URLs as one horizontal row of square ImageViews and reports taps through
  * OnPostImageItemClick. init() works out the square sizes from the screen width and a dimension
- * resource once, when the view is built. displayImage then clears the row and builds either one
- * large square, up to three small squares, or three small squares with a count badge. Each branch
- * keeps its views in a SparseArray keyed by URL index, and each click passes the tapped view, that
- * array and the full URL list to the listener.
+ * resource when the view is built, and a change of maxInRow works out the small size again.
+ * displayImage clears the row and builds either one large square, up to maxInRow small squares, or
+ * maxInRow small squares with a count badge on the last one. Each branch keeps its views in a
+ * SparseArray keyed by URL index, and each click passes the tapped view, that array and the full
+ * URL list to the listener.
  */
 package cc.topop.oqishang.ui.widget
 
@@ -33,6 +34,31 @@
      */
     var mOnPostImageItemClick: OnPostImageItemClick? = null
     var margin = 0
+
+    /**
+     * How many small squares the row holds, at least 1. With more images than this, the last square
+     * carries the count badge. A change works out smallSize again and lays out the images already on
+     * display, so it may be set before or after displayImage.
+     */
+    var maxInRow = DEFAULT_MAX_IN_ROW
+        set(value) {
+            require(value >= 1) { "maxInRow must be at least 1, was $value" }
+            if (value == field) return
+            field = value
+            smallSize = computeSmallSize()
+            // An empty row or a single large square does not depend on the count.
+            if (displayedImages.size > 1) displayImage(displayedImages)
+        }
+    private var displayedImages: List<String> = emptyList()
+
+    companion object {
+        private const val DEFAULT_MAX_IN_ROW = 3
+    }
+
+    // Leaves out the same 4 margins as largeSize, plus the maxInRow - 1 gaps between the squares.
+    private fun computeSmallSize(): Int {
+        return (DensityUtil.getScreenW(context) - margin * (maxInRow + 3)) / maxInRow
+    }
 
     private fun getImage(): ImageView {
         var image = ImageView(context)
@@ -66,23 +92,21 @@
     }
 
     private fun init() {
-        // With a screen 1080 px wide and a 10 px dimension, largeSize = 1080 - 40 = 1040 and
-        // smallSize = (1080 - 60) / 3 = 340. Three small squares plus two 10 px margins then span
-        // 1040 px, the same width as the large square.
-        largeSize =
-            DensityUtil.getScreenW(context) - resources.getDimension(R.dimen.gacha_space_small_x)
-                .toInt() * 4
-        smallSize =
-            (DensityUtil.getScreenW(context) - resources.getDimension(R.dimen.gacha_space_small_x)
-                .toInt() * 6) / 3
+        // With a screen 1080 px wide, a 10 px dimension and the default maxInRow of 3,
+        // largeSize = 1080 - 40 = 1040 and smallSize = (1080 - 60) / 3 = 340. Three small squares
+        // plus two 10 px margins then span 1040 px, the same width as the large square.
+        // The margin comes first because computeSmallSize reads it.
         margin =
             resources.getDimension(R.dimen.gacha_space_small_x).toInt()
+        largeSize = DensityUtil.getScreenW(context) - margin * 4
+        smallSize = computeSmallSize()
     }
 
     fun displayImage(images: List<String>) {
         // Old views are removed first, so an empty list leaves the row blank and returns before
         // invalidate.
         removeAllViews()
+        displayedImages = images
         if (images.size < 1) return
         if (images.size == 1) {
             val array =
@@ -98,7 +122,7 @@
                     mOnPostImageItemClick!!.onClick(image, array, images, null)
                 }
             }
-        } else if (images.size <= 3) {
+        } else if (images.size <= maxInRow) {
             val array =
                 SparseArray<ImageView>()
             var i = 0
@@ -139,13 +163,11 @@
             for (url in images) {
                 val image = getImage()
                 val params = LayoutParams(smallSize, smallSize)
-                if (i == 0) {
-                    params.leftMargin = 0
-                    image.setLayoutParams(params)
-                    addView(image)
-                } else if (i == 2) {
+                // The badge square is checked first, because with maxInRow = 1 it is also the first
+                // square of the row.
+                if (i == maxInRow - 1) {
                     val imageLayout = FrameLayout(context)
-                    params.leftMargin = margin
+                    params.leftMargin = if (i == 0) 0 else margin
                     imageLayout.setLayoutParams(params)
                     image.setLayoutParams(
                         FrameLayout.LayoutParams(
@@ -167,8 +189,8 @@
                     imageLayout.addView(image, 0)
                     imageLayout.addView(number, 1)
                     addView(imageLayout)
-                } else if (i < 3) {
-                    params.leftMargin = margin
+                } else if (i < maxInRow - 1) {
+                    params.leftMargin = if (i == 0) 0 else margin
                     image.setLayoutParams(params)
                     addView(image)
                 }
